Every outgoing call is recorded in the recent call list with a colour picked at random from the palette. Calling the same person three times gives three differently coloured entries, so colour tells the user nothing and the list looks noisy. A contact should keep one colour across calls. When the number matches no contact, the dialled number should keep its own colour. The current random behaviour should stay available as a switch for screens that prefer variety. Colours must still come from the same part of the palette used today.

Right now onReceive creates a `Random`, takes `nextInt(30) + 1`, and uses that index into `colorCode` for whichever entry the date branches build. The choice happens before the number or contact is even known, so it cannot depend on who was called. Each call to the same person gets an unrelated colour. The palette comment also says only indices 1 to 30 are used, and I want to keep that range so no new colours appear.

The natural key is the contact id that `SMUtility.getContactIdFromContactNumber` already returns for the counter update. Keying on the id rather than the raw number means two numbers of one contact, or the same number dialled with and without a prefix, share a colour whenever the lookup resolves both to that contact. When `id` is null, the dialled number is the next best key. So the colour choice has to move below the lookup, and `id` has to be passed along with `number`.

The code suggests another approach: scan `Constant.AllTime_call_List` for an earlier entry with the same number and copy its colour. I am not taking it. It only works while that entry is still in memory, so the colour changes once the list is rebuilt. It also needs `CallLogs` getters that this class never calls, and it walks the list on every call. A hash of the key is stateless and gives the same answer on every run and every device. Java's `String.hashCode` is specified, so it is stable.

The mapping is `(key.hashCode() & 0x7fffffff) % 30 + 1`. Masking the sign bit avoids the trap where `Math.abs(Integer.MIN_VALUE)` stays negative, and the `+ 1` keeps the range at 1 to 30, matching the old random pick. Some examples: a contact id "12" hashes to 1569, and 1569 % 30 is 9, so the index is 10 and the colour is "#f49c00" on every call. Today the same call gives any of thirty colours. A number "5" with no contact hashes to 53, giving index 24, "#33b5e5".

The switch is a public static `stableColors`, defaulting to true, since the consistent colour is the behaviour being asked for. Setting it to false returns the old random pick. I put the choice in a small `pickColorIndex(contactId, phonenumber)` method so the rule sits in one place. A test can call it directly without a broadcast or a content resolver. The random fallback also covers a key that is null or empty, where hashing would either throw or fold every such call onto one colour.

Edge cases: `EXTRA_PHONE_NUMBER` may come through null for some calls. The helper then takes the random path instead of calling `hashCode` on null. Whatever the rest of onReceive does with a null number is unchanged. Two different contacts can collide on the same index. With only thirty colours that cannot be avoided, and it is acceptable because the goal is consistency for one person, not uniqueness across people.

Beyond the helper and the field, the local `randomNum` becomes `colorIndex`, computed after the `updateDailCounter` block. The three `setColor` calls in the same-day, previous-day and older branches have to use the new name. The `Random` import stays because the fallback still uses it. Callers of the receiver see no change in the list's shape, the date labels or the index passed to `MainActivity.recentcallset`. Only the colour values differ.

A test should pin down a few things. The same id gives the same index on repeated calls. A null id falls back to the number and is stable for it. Every result lies between 1 and 30 inclusive, including for keys whose hash is negative. With `stableColors` false, or with a null or empty key, the result is still within 1 to 30. The concrete pairs "12" to 10 and "5" to 24 make good fixed expectations.

@@ -40,15 +40,18 @@
 			"#fba026", "#f37934", "#1abc9c", "#00299b", "#1e8cdf", "#133392",
 			"#2e7ecc", "#0b8fdd" };
 
+	/**
+	 * When true, a contact (or the dialled number, if no contact matched) keeps the same colour on
+	 * every call; when false each entry gets a random colour.
+	 */
+	public static boolean stableColors = true;
+
 	public Context _context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Stored first so getcallername can reach the content resolver.
 		_context = context;
-		Random rn = new Random();
-		// nextInt(30) gives 0 to 29, so the index runs from 1 to 30.
-		int randomNum = rn.nextInt(30) + 1;
 
 		DBAdapter.init(context);
 		String number = intent
@@ -58,6 +61,8 @@
 		if (id != null) {
 			DBAdapter.updateDailCounter(id);
 		}
+		// Chosen after the lookup so a known contact keeps one colour across calls.
+		int colorIndex = pickColorIndex(id, number);
 
 		long date1 = System.currentTimeMillis();
 
@@ -71,7 +76,7 @@
 			call.setNumber(number);
 			call.setName(getcallername(number));
 			call.setCallType("2");
-			call.setColor(colorCode[randomNum]);
+			call.setColor(colorCode[colorIndex]);
 
 			// The relative label is set only when the hour matches; otherwise this entry gets no
 			// date.
@@ -90,7 +95,7 @@
 			call_log.setNumber(number);
 			call_log.setName(getcallername(number));
 			call_log.setCallType("2");
-			call_log.setColor(colorCode[randomNum]);
+			call_log.setColor(colorCode[colorIndex]);
 			// For example, a call at hour 22 with the current hour 3 gives -19, which the split
 			// below turns into "19".
 			int time = current_date.getHours() - call_date.getHours();
@@ -114,7 +119,7 @@
 			call_log.setCallType("2");
 			call_log.setNumber(number);
 			call_log.setName(getcallername(number));
-			call_log.setColor(colorCode[randomNum]);
+			call_log.setColor(colorCode[colorIndex]);
 			call_log.setDate(formatter.format(call_date));
 
 			Constant.AllTime_call_List.add(call_log);
@@ -125,6 +130,22 @@
 		// Index of the entry just appended.
 		int i = Constant.AllTime_call_List.size() - 1;
 		MainActivity.recentcallset(false, i);
+	}
+
+	/**
+	 * Returns an index from 1 to 30 into colorCode. With stableColors on, the index is derived from
+	 * the contact id, or from the dialled number when no contact matched, so repeat calls share a
+	 * colour; otherwise, or when there is nothing to key on, the index is random.
+	 */
+	public int pickColorIndex(String contactId, String phonenumber) {
+		String key = contactId != null ? contactId : phonenumber;
+		if (!stableColors || key == null || key.length() == 0) {
+			Random rn = new Random();
+			// nextInt(30) gives 0 to 29, so the index runs from 1 to 30.
+			return rn.nextInt(30) + 1;
+		}
+		// Masking the sign bit keeps the hash non-negative, so the index runs from 1 to 30.
+		return (key.hashCode() & 0x7fffffff) % 30 + 1;
 	}
 
 	/**
